Pasting copied elements into another project rewrites wait state and execute action paths wherever the lowercase source project name occurs as text. A project called "app" therefore damages a folder called "mapper", while a path written with capitals keeps pointing at the source project.

Only a complete project name should be rewritten: one bounded by a slash, backslash, dot, colon or the end of the path, in any letter case. The destination name stays lowercase as today, and an empty source name should leave paths alone. The copied elements must also get their own paths back if a paste fails midway.

When both project names are set, the paste loop takes the path of a wait state helper or an execute action and calls String.replace with the lowercased source name and the lowercased destination name. It writes the result into the live visual, pushes the visual to its script element, takes the XML for the new component, and then puts the old path back. The sequence is reasonable, but the matching step is too blunt, and the restore depends on nothing going wrong in between.

The matching is wrong in two opposite directions. String.replace knows nothing about where a name starts or ends, so it hits the source name inside longer words. It is also case sensitive while only the search text is lowercased, so a path that carries the project name with a capital is never touched. The first fault corrupts a path, and the second leaves a pasted element tied to the project it came from. Neither raises an error, so the user probably finds out only when the script runs.

Two inputs show it. With source "App", destination "Shop" and path "/app/mapper/w", the present lines give "/shop/mshoper/w", because the letters a, p, p inside "mapper" are replaced as well. With whole-name matching the result is "/shop/mapper/w". With source "Alpha", destination "Beta" and path "/Alpha/w", the present lines return the path as it is, and the new ones give "/beta/w".

The main decision is what counts as a complete name. I accept a match only if each side of it is the start or end of the path, a slash, a backslash, a dot or a colon. Slashes in both directions cover ordinary path segments. The dot keeps a file such as "alpha.xml" being renamed, as happens today, and the colon covers a prefix form. Anything else next to the name, including a hyphen, an underscore, a digit or a space, means it belongs to a longer name. So "/alpha-2/w" stays as it is when "alpha" is the source, where the present code turns it into "/beta-2/w".

A plain word boundary in a regular expression is the tempting shortcut, and I reject it. It treats a hyphen and a space as boundaries, so "alpha-2" and "alpha test" would still be rewritten although they are probably different projects. Splitting the path on slashes and comparing segments is the other candidate, but it loses the "alpha.xml" case and has to remember which separator stood where. A pattern with a negative lookbehind and a negative lookahead over the four delimiters expresses the rule directly and leaves the separators untouched, because the lookarounds consume nothing. That also means "/alpha/alpha/w" has both segments replaced, as it does now.

Both names come from outside and may hold characters with a meaning in regular expressions, so the source goes through Pattern.quote and the destination through Matcher.quoteReplacement. Without them a project called "a+b" would not match itself, and a dollar sign in the destination would be read as a group reference. String.replace takes both names literally today, and that property has to survive.

For letter case I keep lowercasing the source with the default locale and then match case insensitively with the Unicode flag. Lowercasing first looks redundant, but it guarantees that any complete name the present code finds is still found, even where lowercasing changes a character in an unusual way. The destination remains lowercase, since existing pasted paths have that form and changing it would be a separate decision that nobody needs here.

The dot rule has a limit I accept. If one project is "alpha" and another is "alpha.one", a path through "alpha.one" still has its first part rewritten when "alpha" is the source. That is today's behaviour too, and the path text alone gives no way of telling a dotted project name from a file with an extension. Treating the dot as part of a name would instead stop renaming files that are renamed now.

An empty source name needs its own check. String.replace with an empty search text inserts the destination before every character and at the end, so "/w" with destination "beta" becomes "beta/betawbeta". The new pattern would be gentler but would still insert text next to a delimiter. Since an empty name identifies no project, I treat it like a missing one and leave the path alone. An empty destination keeps its present meaning, where the name simply disappears.

The second weakness is the restore. The source visual is changed in place, and its path is put back only after setXmlData returns. If toScriptElement, toDataNode or toXML throws, the element the user copied from stays behind with the destination path, and a later save of the source script could then carry it. Putting both the temporary change and the XML step in a try block, with the restore in finally, closes that gap. The exception still reaches the caller, which I want, because a half-built paste should not look successful.

I considered not touching the visual at all and replacing the path in the generated XML text. That would avoid the restore, but it would also rewrite the project name in any other attribute or label that happens to contain it, and it would tie this class to the XML layout. Changing the visual for a moment and having it produce its own data is the approach already in place, and it is sound once the restore is reliable.

The wait state and execute action branches repeat the same steps with different accessors, down to their own pair of variables and their own restore. Fixing matching and restoring in both copies would invite them to drift, so I separate reading an element's path, writing it, and working out the destination path. The loop then needs one original path and one pasted path. This assumes that no visual is both a wait state and an execute action; they are probably sibling classes, but that is worth a quick check.

Some details must not shift. A path without the project name is still written back unchanged and still followed by toScriptElement, because the present code does that and the XML may depend on the script element being in step with the visual. A wait state without a helper, or any element with a null path, is skipped as before. If either project name is null, no path is rewritten. The step that fills the component from the data node stays ahead of the path handling, and branch handling still follows the restore.

Tests should pin the path in the XML for both element kinds: "/app/mapper/w", "/Alpha/w", "/alpha-2/w", "alpha.xml" and a path with backslashes, plus a name containing a plus sign or a dollar sign. One case should use an empty source name and expect the path untouched. After each normal paste the source element must report its original path. For the failure case, an execute action whose toDataNode throws on its second call is enough, since the first call happens before the path changes; the test expects the exception and then the original path on the element.

@@ -3,7 +3,8 @@
  * copySelectedElements stores the list and measures its width and height in element positions.
  * pasteCopiedElements builds one component per element, including branches. When both project
  * names are set, it rewrites wait state helper paths and execute action paths from the source
- * project to the destination project, then restores the originals.
+ * project to the destination project, then restores the originals, also when building the XML
+ * fails. Only complete project names in a path are rewritten, in any letter case.
  */
 package com.mc.classic.script.panel.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElementCopyPasteManager {
 	
@@ -90,54 +93,29 @@
 			// overwritten with the visual's own data node.
 			cmp.fromDataNode(element.toDataNode(true));
 			
-			//update path when copying wait state of a project to another
-			WaitState changedWaitState = null;
-			String originalWaitStatePath = null;
-			if(element instanceof WaitState){
-				WaitState waitState = (WaitState) element;
-				String path = null;
-				if(waitState.getHelperWaitState() != null){
-					path = waitState.getHelperWaitState().getPath();
-				}
-				if(path!=null && srcProjectName!=null && destProjectName!=null){
-					changedWaitState = waitState;
-					originalWaitStatePath = path;
-					// Only lowercase occurrences are replaced: with source "Alpha" and destination
-					// "Beta", "/alpha/w" becomes "/beta/w", while "/Alpha/w" is left as it is.
-					path = path.replace(srcProjectName.toLowerCase(Locale.getDefault()), destProjectName.toLowerCase(Locale.getDefault()));
-					waitState.getHelperWaitState().setPath(path);
-					// The visual is written back to its script element after the path change; the
-					// source path is restored once the XML below is taken from the visual's data
-					// node.
-					waitState.toScriptElement();
-				}
+			//update path when copying wait state or execute action of a project to another
+			String originalPath = null;
+			if(srcProjectName!=null && srcProjectName.length()>0 && destProjectName!=null) {
+				originalPath = getLinkedPath(element);
 			}
 			
-			//update path when copying execute action of a project to another
-			ExecuteAction changedAction = null;
-			String originalActionPath = null;
-			if(element instanceof ExecuteAction){
-				ExecuteAction executeAction = (ExecuteAction) element;
-				String path = executeAction.getPath();
-				if(path!=null && srcProjectName!=null && destProjectName!=null){
-					changedAction = executeAction;
-					originalActionPath = path;
-					path = path.replace(srcProjectName.toLowerCase(Locale.getDefault()), destProjectName.toLowerCase(Locale.getDefault()));
-					executeAction.setPath(path);
-					executeAction.toScriptElement();
-				}
+			// Equal to originalPath when the source project name does not stand in the path.
+			String pastedPath = null;
+			if(originalPath != null) {
+				pastedPath = toDestinationPath(originalPath);
 			}
 			
-			// The XML is taken while the rewritten paths are in place; the restores below then put
-			// back the source element's paths and its script element.
-			cmp.setXmlData(element.toDataNode(true).toXML());
-			if(changedAction != null){
-				changedAction.setPath(originalActionPath);
-				changedAction.toScriptElement();
-			}
-			if(changedWaitState != null){
-				changedWaitState.getHelperWaitState().setPath(originalWaitStatePath);
-				changedWaitState.toScriptElement();
+			// The XML is taken while the rewritten path is in place. The source element gets its
+			// own path back even when building the XML fails.
+			try {
+				if(pastedPath != null) {
+					setLinkedPath(element, pastedPath);
+				}
+				cmp.setXmlData(element.toDataNode(true).toXML());
+			} finally {
+				if(originalPath != null) {
+					setLinkedPath(element, originalPath);
+				}
 			}
 			
 			// Each branch gets a new component parented to the pasted component and filled from
@@ -159,5 +137,40 @@
 		}
 		return elementList;
 	}
+	
+	/** Returns the path a wait state or execute action refers to, or null if there is none. */
+	private static String getLinkedPath(ElementVisual element) {
+		if(element instanceof WaitState && ((WaitState) element).getHelperWaitState() != null) {
+			return ((WaitState) element).getHelperWaitState().getPath();
+		}
+		if(element instanceof ExecuteAction) {
+			return ((ExecuteAction) element).getPath();
+		}
+		return null;
+	}
+	
+	/** Sets the path read by getLinkedPath and writes the visual back to its script element. */
+	private static void setLinkedPath(ElementVisual element, String path) {
+		if(element instanceof WaitState) {
+			((WaitState) element).getHelperWaitState().setPath(path);
+			((WaitState) element).toScriptElement();
+		} else if(element instanceof ExecuteAction) {
+			((ExecuteAction) element).setPath(path);
+			((ExecuteAction) element).toScriptElement();
+		}
+	}
+	
+	/**
+	 * Replaces the source project name where it is bounded by a slash, backslash, dot, colon or
+	 * the end of the path. Example: with source "Alpha" and destination "Beta", "/Alpha/w" becomes
+	 * "/beta/w", while "/alpha-2/w" is left as it is.
+	 */
+	private String toDestinationPath(String path) {
+		String source = Pattern.quote(srcProjectName.toLowerCase(Locale.getDefault()));
+		String destination = destProjectName.toLowerCase(Locale.getDefault());
+		Pattern wholeName = Pattern.compile("(?<![^/\\\\.:])" + source + "(?![^/\\\\.:])",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return wholeName.matcher(path).replaceAll(Matcher.quoteReplacement(destination));
+	}
 
 }
